Let motes be thrown. A mote spawned with a speed behaves exactly like one spawned without: the speed is dropped, so a burst from a broken pumpkin or a puff in one direction is impossible. We want a mote to set off along the speed it is given, lose that speed smoothly and settle into its usual drift. It must be visible while it is thrown, not still fading in or blinked off. Extreme speeds should be kept within reason without changing direction. Motes spawned with no speed must look and move as they do today.

createParticle in the Provider receives xSpeed, ySpeed and zSpeed and passes none of them on; its comment says so openly. The mote hands 0.0 for all three speeds to its superclass, and tick() then assigns xd, yd and zd afresh from the sway angle every time. Whatever a spawner asks for is therefore lost twice over. For ambient motes that is fine, but it means the particle can only ever appear and drift, never be thrown.

Forwarding the speeds to the superclass constructor looks like the obvious route, yet it would do nothing here. tick() overwrites xd, yd and zd before it calls move(), so any starting value is gone before it moves the mote. The spawn speed has to be a separate term that tick() adds to the drift. I keep the three speeds on the mote, together with one factor, carry, which says how much of them still applies and shrinks by a fixed drag each tick.

Adding the terms is better than having a launch phase followed by a drift phase. With two phases there would be a tick where the motion switches, and a slow, glowing speck shows such a jump easily. With a sum, the sway and rise are present from the start and simply become the larger part as carry decays. A drag of 0.9 makes the total carried distance about ten times the starting speed, which is easy for a spawner to reason about.

Motion alone would not be enough, because of how alpha is computed. The envelope ramps over FADE_IN, which is 20 ticks, and the blink is zero whenever the sine is at or below 0.2. A thrown mote would spend most of its flight either nearly transparent or fully dark, and a burst would look like motes turning up at a distance. So a launched mote needs a shorter fade-in, and it has to stay lit while the launch is what moves it.

For the second part I derive a glide value from the remaining launch speed: 1 while that speed is at least 0.02 blocks per tick, then falling in proportion. The blink becomes the larger of the twinkle and the glide. This hands over gradually to the normal twinkle, and since quadSize already follows blink, a thrown mote also keeps its full size without any further rule. The same 0.02 decides whether a mote counts as launched for the fade-in, so a negligible speed does not change how it appears.

Take a speed of 0.2 along x. Today the first tick gives an xd of at most about 0.006 either way, whatever was passed. With the new lines it is 0.2 plus that sway, and after ten decays the carried part is about 0.07; the whole throw covers roughly two blocks. At age 4 with a sine of 0.1 the present alpha is 0, and with a sine of 0.6 it is 0.2. In the new lines both cases give 1, because the fade-in has finished after 4 ticks and the glide is still at its maximum, where it stays for the first 22 ticks.

With all speeds zero, the length is 0, the added terms are 0, the glide is 0 and the fade-in stays at FADE_IN. The maximum of the twinkle and 0 is the twinkle, so position, alpha and size come out as before. The new fields draw nothing from random either, so the sequence of random values that shapes each mote is untouched.

Large speeds need a limit, since a careless caller could send a mote out of view in a tick or two. I cap the length of the vector at 0.4 instead of clamping each axis, because per-axis clamping would bend a diagonal throw. A speed of 3.0 along x starts with a carry of about 0.133 and so moves at 0.4, for about four blocks in all. A downward speed is honoured as well, which makes the comment on rise too strong: the drift alone never sinks, but a downward throw does until the carried part drops below the rise.

The new constructor parameters go last and default to zero, so existing direct construction still compiles. The Provider keeps its single sprites argument, which matters because HalloweenParticles registers MOTE with MoteParticle.Provider(sprites). What does change is the result for any spawner that already passes a nonzero speed in the belief that it is ignored. Ambient spawning probably passes zeros, but that still has to be checked before this ships.

Tests should pin the zero-speed case first: under a fixed seed, the same positions and alpha as now over a full life. Beyond that, a launched mote should reach full alpha by its fourth tick whatever its phase, its carried motion should shrink every tick, and a diagonal speed above the cap should keep its direction while its length comes down to 0.4. A downward launch should sink at first and later rise again.

@@ -1,9 +1,9 @@
 /*
  * Client-side floating mote particle that rises slowly, drifts, and twinkles at full brightness,
  * created through its nested Provider. The random phase and rates are fixed in the constructor.
- * tick() derives movement from a single angle, then sets alpha as the product of a lifetime
- * envelope and a thresholded blink. The blink also scales quadSize, so the mote shrinks as it
- * dims.
+ * tick() derives the drift from a single angle and adds what is left of the spawn speed, then sets
+ * alpha as the product of a lifetime envelope and a thresholded blink, which is held on while the
+ * spawn speed carries the mote. The blink also scales quadSize, so the mote shrinks as it dims.
  */
 package dev.elnedor.journeyclient.feature.halloween.particle
 
@@ -17,15 +17,19 @@
 import net.minecraft.util.Mth
 import net.minecraft.util.RandomSource
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A single faint, floating mote (point of light). Rises slowly with a gentle sway,
- * twinkles, fades in and out, and despawns.
+ * twinkles, fades in and out, and despawns. A mote spawned with a speed (blocks per tick) first
+ * glides along it, lit, and then settles into the same drift.
  */
 class MoteParticle(
     level: ClientLevel, x: Double, y: Double, z: Double, sprites: SpriteSet,
+    private val xSpeed: Double = 0.0, private val ySpeed: Double = 0.0, private val zSpeed: Double = 0.0,
 ) : SingleQuadParticle(level, x, y, z, 0.0, 0.0, 0.0, sprites.first()) {
 
     private val phase = random.nextFloat() * Mth.TWO_PI
@@ -34,9 +38,15 @@
     private val swayAmplitude = 0.003 + random.nextDouble() * 0.003
     /**
      * Upward speed of 0.005 to 0.016 blocks per tick; it always exceeds the ±0.0015 wobble added
-     * in tick(), so the mote never moves downward.
+     * in tick(), so the drift alone never moves the mote downward; only a downward spawn speed can.
      */
     private val rise = 0.005 + random.nextDouble() * 0.011
+    private val spawnSpeed = sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed)
+    // Share of the spawn speed that still carries the mote; tick() decays it. It starts below 1 if
+    // the speed exceeds MAX_LAUNCH, which shortens the vector but keeps its direction.
+    private var carry = if (spawnSpeed > MAX_LAUNCH) MAX_LAUNCH / spawnSpeed else 1.0
+    // A launched mote appears quickly, or most of its flight would go unseen.
+    private val fadeIn = if (spawnSpeed > GLIDE_SPEED) LAUNCH_FADE_IN else FADE_IN
     private val baseSize = 0.05f + random.nextFloat() * 0.05f
     private val blinkRate = 0.04f + random.nextFloat() * 0.04f  // intermittent twinkle frequency
     init {
@@ -65,41 +75,55 @@
         xo = x; yo = y; zo = z
         if (age++ >= lifetime) { remove(); return }
 
-        // A single angle drives all three axes at different multiples, so the path does not trace
-        // a simple circle.
+        // A single angle drives the drift on all three axes at different multiples, so the path
+        // does not trace a simple circle. The decaying spawn speed is added on top, so a launched
+        // mote eases into the drift without a visible switch.
         val t = age * swayRate + phase
-        xd = sin(t) * swayAmplitude
-        zd = cos(t * 0.7f) * swayAmplitude
-        yd = rise + sin(t * 1.3f).toDouble() * 0.0015
+        xd = sin(t) * swayAmplitude + xSpeed * carry
+        zd = cos(t * 0.7f) * swayAmplitude + zSpeed * carry
+        yd = rise + sin(t * 1.3f).toDouble() * 0.0015 + ySpeed * carry
         move(xd, yd, zd)
+
+        // 1 while the carried speed is at least GLIDE_SPEED, then falls towards 0 along with it.
+        val glide = min(spawnSpeed * carry / GLIDE_SPEED, 1.0).toFloat()
+        carry *= LAUNCH_DRAG
 
         // Fade in / out, then blink intermittently so the speck stutters in and out of visibility
         // instead of sitting at a constant glow: the shifted sine stays off for more than half
         // of the cycle and reaches full brightness quickly once above the threshold.
-        val envelope = min(min(age / FADE_IN.toFloat(), (lifetime - age) / FADE_OUT.toFloat()), 1f)
+        val envelope = min(min(age / fadeIn.toFloat(), (lifetime - age) / FADE_OUT.toFloat()), 1f)
         // For a sine of 0.6: (0.6 - 0.2) / 0.8 * 2 = 1.0, full brightness; for 0.4 the result is
         // 0.5; any sine at or below 0.2 gives 0.
-        val blink = Mth.clamp((sin(age * blinkRate + phase) - BLINK_THRESHOLD) / (1f - BLINK_THRESHOLD) * 2f, 0f, 1f)
+        val twinkle = Mth.clamp((sin(age * blinkRate + phase) - BLINK_THRESHOLD) / (1f - BLINK_THRESHOLD) * 2f, 0f, 1f)
+        // The glide keeps a launched mote lit until the twinkle takes over.
+        val blink = max(twinkle, glide)
         alpha = envelope * blink
         // Shrink slightly while blinked off.
         quadSize = baseSize * (0.8f + 0.2f * blink)
     }
 
     /**
-     * The Provider ignores the incoming speeds and random source, because the mote computes its
-     * own motion.
+     * The Provider hands the incoming speeds to the mote as its launch. It ignores the random
+     * source, because the mote draws from its own.
      */
     class Provider(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
         override fun createParticle(
             type: SimpleParticleType, level: ClientLevel, x: Double, y: Double, z: Double,
             xSpeed: Double, ySpeed: Double, zSpeed: Double, random: RandomSource,
-        ): Particle = MoteParticle(level, x, y, z, sprites)
+        ): Particle = MoteParticle(level, x, y, z, sprites, xSpeed, ySpeed, zSpeed)
     }
 
     private companion object {
         const val FADE_IN = 20
         const val FADE_OUT = 30
-        // Twinkle: the mote is only visible while the sine rises above this.
+        // Twinkle: once no launch carries it, the mote is only visible while the sine rises above this.
         const val BLINK_THRESHOLD = 0.2f
+        // Launch: with this drag a mote travels about ten times its starting speed, so the cap
+        // limits a throw to about 4 blocks.
+        const val LAUNCH_DRAG = 0.9
+        const val MAX_LAUNCH = 0.4
+        // Carried speed, in blocks per tick, from which a mote counts as launched and stays lit.
+        const val GLIDE_SPEED = 0.02
+        const val LAUNCH_FADE_IN = 4
     }
 }
